When a GET or POST attempt goes wrong, the request code handles it poorly. If the thread is interrupted during the pause between retries, the interrupt is swallowed and the remaining attempts still run. The warning for a failed attempt gives only the exception, not which attempt or address failed. If reading the reply body fails, its stream stays open.

An interrupt during the pause should end the call with the usual failure result and stay set on the thread. Warnings should name attempt and target without query parameters. The reply stream should always be closed, and a close error should not discard a fully read body.

I start with the pause between retries, because that is where the present code does something wrong and not merely unhelpful. Both doGet and doPost call Thread.sleep(parameter.trySpace) inside a small try whose catch takes any Exception, logs a line and carries on. The only checked exception sleep can throw is InterruptedException, so this catch exists for exactly one event, and it treats a request to stop as a curiosity for the log.

Throwing InterruptedException also clears the thread's interrupt flag. Once the catch has logged it, nothing on the thread remembers that someone asked it to stop. The loop goes on to the next attempt, and if that also gets a reply other than 200, the next pause runs its full length. Whoever owns the thread, probably a background task or a pool, finds no trace of the interrupt afterwards either.

An example shows the cost. Take tryCount 3, trySpace 2000 and a server that answers 503 each time, with an interrupt arriving half a second into the first pause. The present lines log "Exception when doGet retry sleep" with the exception, send a second request, sleep a full 2000 ms, and send a third. With the new lines the first pause ends at once, one warning is logged, no further request goes out, and the flag is set again on the thread.

The pause is the same nested block in both methods, differing only in the method name in the message, so I put it in one private method, waitBeforeRetry, which returns false when it is interrupted. The callers leave the loop with break. The loop already uses break when the fallback URL is empty, so the call should end through the same failure exit, which should keep the last status received. The finally block still disconnects on the way out.

I consider throwing out of doGet and doPost instead, but neither declares a checked exception, and callers presumably look at the HttpResult. An unchecked exception would surprise them far more than an early failure result. Returning the usual failure and leaving the flag set lets a caller who cares check the thread, and a caller who does not care sees an outcome it must handle anyway.

The conditions for pausing have to survive the move exactly. Today the sleep happens only if count is below tryCount - 1 and trySpace is above 0. The helper returns true at once when count is at least tryCount - 1 or trySpace is at most 0, which is the exact opposite. So the last attempt is still not followed by a pause, and a zero or negative spacing still means retrying straight away.

There is a limit I accept. The interrupt is noticed only in the pause. An attempt that ends in an exception moves to the next one without sleeping, and so does one with no spacing configured. I do not add a check there, because the weakness I am mending is an interrupt the code receives and then throws away. If the flag is already set when a later pause begins, sleep throws immediately, so that case stops as well.

Next come the warnings. In the catch blocks the code passes only the throwable to LeLog.w. For a GET that fails twice on timeouts, the log holds two similar stack traces, with nothing in these lines saying which attempt each belongs to or where it was sent. That matters here because an exception changes the URL through getNextDomain, so consecutive attempts may go to different hosts.

I add a describeFailure method that builds one sentence from the method name, the attempt number, the target and the error. With count 0, tryCount 3 and a timeout on path /x, it reads "doGet attempt 1/3 to", then the host followed by /x, then "failed:" and the exception. The full throwable is still logged on its own line after it, so no stack trace is lost.

The target is the host and path only. For a GET the query probably holds the caller's parameters, and a warning does not need to repeat them. When the URL could not be parsed, the URL variable is still null, so the text says "an unparsable url" and does not fail inside the error handler itself. In doPost the URL string is replaced before the logging happens, but u is not touched, so the message correctly names the address that has just failed. The Error branches get the same sentence, since they are failed attempts too.

The third weakness is in readHttpResult. The two close calls sit after the read loop, so any exception from the loop skips them. There is an earlier gap as well: new GZIPInputStream(connection.getInputStream()) reads the GZIP header in its constructor, so a reply that claims gzip but carries plain text throws there, and the raw stream is never held in a variable that could be closed. A later disconnect may clean up the socket, but the method is public and should not depend on that, and an open GZIP stream keeps native inflater memory for longer than it needs to.

The new lines first take the raw stream into inputStream, and then wrap it inside a try whose finally closes inputStream. If the wrapping throws, the variable still refers to the raw stream and that one is closed. If wrapping succeeds, closing the GZIP stream closes the raw one beneath it. I use try and finally because the supported platform level is unknown to me here, and older Android releases do not handle try-with-resources well. The reader on top holds only decoding state, so closing the stream below it is enough.

Closing goes through closeQuietly, which logs an IOException and does not rethrow it. There are two reasons. A failure while closing must not replace the read exception that explains the problem. And today, if close throws after every character has arrived, the complete body is thrown away and the attempt counts as failed, which for a POST can mean sending it again. With the new lines that body is returned. Exceptions from opening or reading the stream still leave the method with the same type as before.

A test should pin down three things. With a server answering 503 and an interrupt during the pause, exactly one request arrives, resultType is 1, responseCode is 503 and the thread's flag is set; without an interrupt, all tryCount requests still arrive. With a fake connection whose stream throws halfway, readHttpResult passes on that same exception and the stream is closed; the same check belongs on a plain body labelled gzip. Finally, a stream whose close throws after a full read still yields its text. The comment at the top of the file also needs a sentence on interrupts, since it describes the retry rules.

@@ -3,7 +3,8 @@
  * and returning an HttpResult. Each attempt opens a connection through CertUtils, applies the
  * per-request headers and then the common headers from AsyncManager, and on a 200 reads the body
  * with readHttpResult. A non-200 reply sleeps trySpace ms and retries the same URL, while an
- * exception switches the URL to the fallback host from nextDomain. The attempt counter is a field
+ * exception switches the URL to the fallback host from nextDomain. An interrupt during that sleep
+ * ends the call with a failure result. The attempt counter is a field
  * that each call resets, so concurrent calls on one instance share it.
  */
 package com.hpplay.common.asyncmanager.http;
@@ -52,6 +53,54 @@
             return nextUrl;
         }
         return lastUrl;
+    }
+
+    /**
+     * Sleeps trySpace ms before the next attempt. Returns false when the thread was interrupted
+     * meanwhile; the interrupt flag is then set again and the caller must stop retrying.
+     */
+    private boolean waitBeforeRetry(String method) {
+        // No sleep follows the final attempt, because the loop ends right after it.
+        if (count >= parameter.tryCount - 1 || parameter.trySpace <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(parameter.trySpace);
+            return true;
+        } catch (InterruptedException e) {
+            LeLog.w(TAG, method + " interrupted before retry, stopped after attempt "
+                    + (count + 1) + "/" + parameter.tryCount);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the warning for one failed attempt. Only host and path are named, because the query
+     * string carries the caller's parameters. triedURL is null when the URL failed to parse.
+     */
+    private String describeFailure(String method, URL triedURL, Throwable error) {
+        String target = "an unparsable url";
+        if (triedURL != null) {
+            target = triedURL.getHost() + triedURL.getPath();
+        }
+        return method + " attempt " + (count + 1) + "/" + parameter.tryCount
+                + " to " + target + " failed: " + error;
+    }
+
+    /**
+     * Closes the stream and only logs a failure, so that it neither hides an earlier exception nor
+     * discards a body that was read completely.
+     */
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LeLog.w(TAG, "Exception when closing response stream " + e);
+        }
     }
 
     public HttpResult doGet() {
@@ -94,17 +143,11 @@
                     result.resultType = 0;
                     return result;
                 }
-                // No sleep follows the final attempt, because the loop ends right after it.
-                if (count < parameter.tryCount - 1) {
-                    if (parameter.trySpace > 0) {
-                        try {
-                            Thread.sleep(parameter.trySpace);
-                        } catch (Exception e) {
-                            LeLog.w(TAG, "Exception when doGet retry sleep " + e);
-                        }
-                    }
+                if (!waitBeforeRetry("doGet")) {
+                    break;
                 }
             } catch (Exception e) {
+                LeLog.w(TAG, describeFailure("doGet", requestURL, e));
                 LeLog.w(TAG, e);
                 // Exceptions such as timeouts, refused connections or a malformed URL switch to
                 // the next domain for the following attempt. An empty URL ends the retries.
@@ -113,6 +156,7 @@
                     break;
                 }
             } catch (Error error) {
+                LeLog.w(TAG, describeFailure("doGet", requestURL, error));
                 LeLog.w(TAG, error);
             } finally {
                 // Runs after every attempt, including the successful one, whose body has already
@@ -177,23 +221,20 @@
                     result.headers = httpURLConnection.getHeaderFields();
                     return result;
                 }
-                if (count < parameter.tryCount - 1) {
-                    if (parameter.trySpace > 0) {
-                        try {
-                            Thread.sleep(parameter.trySpace);
-                        } catch (Exception e) {
-                            LeLog.w(TAG, "Exception when doPost retry sleep " + e);
-                        }
-                    }
+                if (!waitBeforeRetry("doPost")) {
+                    break;
                 }
             } catch (Exception e) {
-                // Same domain fallback as in doGet, applied before logging.
+                // Same domain fallback as in doGet, applied before logging. u still holds the URL
+                // that failed.
                 url = getNextDomain(url, u);
+                LeLog.w(TAG, describeFailure("doPost", u, e));
                 LeLog.w(TAG, e);
                 if (TextUtils.isEmpty(url)) {
                     break;
                 }
             } catch (Error error) {
+                LeLog.w(TAG, describeFailure("doPost", u, error));
                 LeLog.w(TAG, error);
             } finally {
                 if (httpURLConnection != null) {
@@ -226,22 +267,24 @@
                 }
             }
         }
-        InputStream inputStream = null;
-        if (isGip) {
-            inputStream = new GZIPInputStream(connection.getInputStream());
-        } else {
-            inputStream = connection.getInputStream();
-        }
+        InputStream inputStream = connection.getInputStream();
         StringBuffer sb = null;
-        if (inputStream != null) {
-            InputStreamReader in = new InputStreamReader(inputStream, "UTF-8");
-            sb = new StringBuffer();
-            // Decodes UTF-8 one char at a time until read() returns -1 at the end of the stream.
-            for (int ch = in.read(); ch != -1; ch = in.read()) {
-                sb.append((char) ch);
-            }
-            inputStream.close();
-            in.close();
+        try {
+            if (isGip) {
+                // The constructor reads the GZIP header and throws if the body is not GZIP; the
+                // plain stream is then the one closed below.
+                inputStream = new GZIPInputStream(inputStream);
+            }
+            if (inputStream != null) {
+                InputStreamReader in = new InputStreamReader(inputStream, "UTF-8");
+                sb = new StringBuffer();
+                // Decodes UTF-8 one char at a time until read() returns -1 at the end of the stream.
+                for (int ch = in.read(); ch != -1; ch = in.read()) {
+                    sb.append((char) ch);
+                }
+            }
+        } finally {
+            closeQuietly(inputStream);
         }
         if (sb != null) {
             result = sb.toString();
